Creating a discussion forum topic fails badly when the server's answer is not the expected one. If the post is redirected and the second answer has no location, the caller gets a NullPointerException. A second redirect, or an empty location, is treated as the address of the new topic. A missing location on the first answer only says "Service unavailable". Each of these cases should end in the existing service-unavailable error, with a message saying where the topic was posted, what went wrong and the HTTP status. A redirected post should also release both connections. Successful creation stays as it is.

The weak spot is how createDiscussionForumTopic reads the server's answer. It posts the entry, takes the Location header, and if the status is 301 or 302 posts the same entry once more to that location. Whatever Location it then holds goes to the site's getListEntry. That works when each answer has the expected shape, but the method checks the header only once, before the redirect branch, and never again after the variable is replaced.

The clearest defect follows from that. Inside the redirect branch, service is assigned from the second response, and the next use is service.getValue(). If the second answer has no Location header, service is null and the caller gets a NullPointerException. Nothing in it tells a user that a server redirect was involved, and a caller prepared for ContentLibraryException does not expect it. The same absence on the first answer is handled, so this is an oversight, not a decision.

Take a post to /forum/topics answered with 302 and Location /moved/topics, where the second post is answered with 201 Created and no Location. Under the present lines the outer null test passes, the status matches, service becomes null and the return statement fails with the NullPointerException. Under the new lines the location is read again and found missing. The caller receives a ContentLibraryException of the ServiceUnavailable kind, whose message names /moved/topics, says the server gave no address for the new topic, and ends with HTTP status 201 Created.

The second case is a redirect answered by another redirect. Today the code does not look at the status of the second response at all, so a second 302 with a Location is passed on as if it pointed at the created topic. By the method's own reading of 301 and 302, that address is another place to post to, not the new item. The lookup then either fails for a confusing reason or resolves something that is not the topic. I want this reported as a failure at the point where it is known.

I consider following further redirects in a loop instead. That would need a limit and a decision about repeated addresses, and it would send the entry to more places than the method does now. The existing behaviour is one hop, and the need here is to report failure honestly, not to widen what is followed. So the method keeps the single hop and refuses the second one with its own wording. Anyone who needs longer chains can take that up as a separate question.

The third case is the vague one. When the first answer has no Location, control leaves the if block and reaches the final throw, whose whole text is "Service unavailable". That covers two quite different situations: a redirect that names no target, and an ordinary success answer that omits the address. In the first, nothing suggests the topic was stored. In the second, it may well exist already, and a user who reads only "Service unavailable" is likely to post it again.

With a first answer of 200 OK and no Location from /forum/topics, the present result is that bare two-word message. The new message still begins with "Service unavailable", then says that posting the forum topic to /forum/topics did not complete, that the server gave no address for the new topic, which may have been created, and adds HTTP status 200 OK. If the first answer is instead a 302 without a location, the wording says that the server redirected the request without giving a new address.

I keep ContentLibraryError.ServiceUnavailable for all three failures. A more exact error code might read better, but I would have to check which codes exist and how user-facing code reacts to them, and any caller that already branches on this code would see a difference in the case that works today. The detail belongs in the message. I also leave the third constructor argument null, as the present throw does, because none of these failures has an underlying exception to hand over.

An empty Location value deserves the same treatment as a missing one. The present null test is on the header object only, so a header with an empty value goes straight to the lookup, or to the second post if the status is a redirect. An empty string can be neither the address of a topic nor a useful place to post. Reading the header through one small helper that returns null for both forms lets the later checks stay simple, and it uses the same JTextUtil test the file already applies to query terms.

There is also a resource problem on the redirect path. The variable response is overwritten by the second post, and the finally block releases only what that variable holds at the end. The first response, the one that carried the redirect, is therefore never released here. If the connector draws on a limited pool, which is probably so but has to be checked, repeated redirected posts could use it up. The new code reads the location first, then releases that response before posting again.

After that release I set response to null. If the second post throws something other than WebHttpException, the finally block then has nothing left to release and does not touch the first response twice. If it throws WebHttpException, the existing catch keeps the failed response for the finally block, as its comment says, and that path needs no change. The failures I raise inside the try still hold the latest response, so finally releases it after the message has taken its status.

The status test moves into a helper, since it is now needed for both answers. It accepts exactly 301 and 302, through the names HttpStatus gives them, and a response without a status line still counts as no redirect, as today. The message builder makes the same allowance and leaves out the status part when there is none, and it leaves out the reason phrase when that is empty. Because every path through the try now returns or throws, the trailing throw would be unreachable and goes away.

The comments have to move with the behaviour. The method's description says a missing Location on the first response falls through to an exception, which no longer describes the flow, so it now lists the three failures and warns that in the last of them the topic may already exist. The summary at the top gains a sentence on the same subject. The signature stays the same, and LCSite, which creates this list by passing itself to the constructor, is unaffected.

Tests should use a connector that returns prepared responses. They should pin that a direct answer with a Location resolves that address, and that one redirect followed by a Location resolves the second address with both responses released. Then come the failures: a redirect without a location, a second redirect, a missing location after a redirect, and an empty location. Each should give the ServiceUnavailable kind, with the posted address and status in the message, and no lookup through the site. One more should let the second post throw, and check that the first response is already released.

@@ -4,7 +4,8 @@
  * version the connector reports, and getViews returns that same array. Each view turns query and
  * paging arguments into a service path and query string through the shared getQueryParams. The
  * create methods build Atom entries, send them through the site's connector, and resolve the new
- * item into a list entry through the site.
+ * item into a list entry through the site. A forum topic post that yields no usable location is
+ * reported with the address posted to, the reason and the HTTP status.
  */
 package com.ibm.team.social.lotus.connections;
 
@@ -29,6 +30,7 @@
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.StatusLine;
 
 public class LCCommunitiesList extends LCListBase implements ICommunityManager {
@@ -194,8 +196,13 @@
 	/**
 	 * The posted entry carries the current time as both updated and published and is marked as a
 	 * forum topic. The result comes from the Location header: on a 301 or 302 status, the same
-	 * entry is posted again to that location and the new Location is used. If the first response
-	 * has no Location header, the method falls through to a ServiceUnavailable exception.
+	 * entry is posted again to that location and the new Location is used. Only one redirect is
+	 * followed.
+	 *
+	 * A redirect without a location, a second redirect, and a final answer without a location each
+	 * end in a ServiceUnavailable exception whose message names the address posted to, what went
+	 * wrong and the status. In the last case the topic may already exist on the server, so callers
+	 * should not simply post it again.
 	 */
 	public final IListEntry createDiscussionForumTopic(String uri, String title, String content) throws Exception {
 		AtomEntry entry = new AtomEntry();
@@ -209,20 +216,36 @@
 
 		try {
 			response = this.site.connector.PostFeedXml(uri, entry.toString(), "POST");
-			Header service = response.getResponseHeader("Location");
-			if (service != null) {
-				StatusLine code = response.getStatusLine();
-				if (code != null) {
-					int itemCode = code.getStatusCode();
-					if ((itemCode == 301) || (itemCode == 302)) {
-						response = this.site.connector.PostFeedXml(service.getValue(), entry.toString(), "POST");
-						service = response.getResponseHeader("Location");
-					}
+			String postedTo = uri;
+			String location = getTopicLocation(response);
+
+			if (isTopicRedirect(response)) {
+				if (location == null) {
+					throw newTopicFailure(postedTo, "the server redirected the request without giving a new address", response);
 				}
 
-				// The entry is resolved before the finally block releases the connection.
-				return this.site.getListEntry(service.getValue());
-			}
+				// The finally block releases only the response held last, so the redirect response
+				// is released here, before the second post.
+				response.releaseConnection();
+				response = null;
+
+				postedTo = location;
+				response = this.site.connector.PostFeedXml(postedTo, entry.toString(), "POST");
+
+				// The location of another redirect is a place to post to, not the new topic.
+				if (isTopicRedirect(response)) {
+					throw newTopicFailure(postedTo, "the server redirected the request a second time", response);
+				}
+
+				location = getTopicLocation(response);
+			}
+
+			if (location == null) {
+				throw newTopicFailure(postedTo, "the server gave no address for the new topic, which may have been created", response);
+			}
+
+			// The entry is resolved before the finally block releases the connection.
+			return this.site.getListEntry(location);
 		}
 		catch (WebHttpException whe) {
 			// Keeps the failed response so that the finally block releases its connection before
@@ -235,8 +258,50 @@
 				response.releaseConnection();
 			}
 		}
-
-		throw new ContentLibraryException(ContentLibraryError.ServiceUnavailable, "Service unavailable", null);
+	}
+
+	/**
+	 * Returns the value of the Location header, or null if the header is missing or empty.
+	 */
+	private static String getTopicLocation(HttpMethod response) {
+		Header location = response.getResponseHeader("Location");
+		if ((location == null) || JTextUtil.IsNullOrEmpty(location.getValue())) {
+			return null;
+		}
+
+		return location.getValue();
+	}
+
+	/**
+	 * Only 301 and 302 count as redirects; a response without a status line does not.
+	 */
+	private static boolean isTopicRedirect(HttpMethod response) {
+		StatusLine status = response.getStatusLine();
+		if (status == null) {
+			return false;
+		}
+
+		int code = status.getStatusCode();
+		return (code == HttpStatus.SC_MOVED_PERMANENTLY) || (code == HttpStatus.SC_MOVED_TEMPORARILY);
+	}
+
+	/**
+	 * Builds the exception for a topic post that was answered without a usable location. The
+	 * status is left out of the message if the response has no status line.
+	 */
+	private static ContentLibraryException newTopicFailure(String postedTo, String reason, HttpMethod response) {
+		String message = "Service unavailable: posting the forum topic to " + postedTo + " did not complete: " + reason;
+
+		StatusLine status = response.getStatusLine();
+		if (status != null) {
+			message += " (HTTP status " + status.getStatusCode();
+			if (!JTextUtil.IsNullOrEmpty(status.getReasonPhrase())) {
+				message += " " + status.getReasonPhrase();
+			}
+			message += ")";
+		}
+
+		return new ContentLibraryException(ContentLibraryError.ServiceUnavailable, message, null);
 	}
 
 }
